While this form is on screen, every layout pass of the host window redoes the whole keyboard measurement on the main thread: it creates a new rectangle and asks for the navigation bar height again, even when nothing about the window has changed. Typing, scrolling and animations can all trigger such passes, so the cost lands where smoothness matters most. Make passes over an unchanged window cheap. Subclasses must still get hideSoftInputLogic on every pass with the same two values as today, including after the keyboard, the window size or the device configuration changes.

The hot path here is mOnGlobalLayoutListener. It sits on the view tree observer of the activity's decor view, so it hears about layout passes of the whole window, not only those this form causes. A text field that grows by a line, a list that rebinds or another view that asks for layout all end up in onGlobalLayout, on the main thread, inside the frame being prepared.

Each of those calls starts from nothing. It creates a Rect, goes through the activity and its window to the decor view twice, reads the visible frame, subtracts its bottom from the root view height, and then calls DeviceUtils.getNavigatorHeight. Only after all that does it call hideSoftInputLogic. No result survives to the next pass, although in a steady window the next pass computes exactly the same two integers.

The Rect is small garbage, but it is garbage per layout pass, which is the wrong place for it. The navigation bar height is the part I care about more. That helper probably goes through resources or display metrics to find its answer, and I still have to check which. Either way, the answer describes the device and the window, not the layout pass, so asking for it again on an unchanged window buys nothing.

Some work cannot go. The visible frame is how the listener learns that the keyboard has opened or closed, so it has to be read on every pass. What I can do is read it into a Rect that already exists, compare it with the one from the last measurement, and do the rest only when something differs. The comparison is a handful of integer checks with no allocation.

The tempting further step is to skip hideSoftInputLogic when the two values repeat. I decide against it. The comment on the hook promises a call on every layout pass, and DelegateFragment overrides it. That override may well rely on repeated calls, for example to put a view back after something else has changed it. Dropping calls would be a change of behaviour dressed up as a speedup, so the hook keeps its rhythm and only the preparation gets cheaper.

The key for reuse needs care. The hidden height depends only on the root height and the bottom of the visible frame, but the navigation bar height could also depend on orientation. I therefore compare the full visible frame together with the root view's width and height. A rotation, a split-screen resize, the keyboard, or a navigation bar that slides in or out should each move at least one of those numbers, and any movement triggers a fresh lookup.

A configuration change could in principle alter the bar height while the frame keeps its numbers, if the activity handles the change itself and is not recreated. I cover that by overriding onConfigurationChanged to forget the stored measurement after calling super. The next layout pass then asks again. It costs one extra lookup per configuration change, which is nothing beside one per layout pass.

Take a root view 1080 wide and 2000 high, a visible frame ending at 1200 because the keyboard is open, and suppose the helper answers 96. Today ten passes in that state create ten rectangles, ask for the bar height ten times and call the hook ten times with 800 and 96. With the stored measurement the first pass asks once, the other nine find the frame and root size equal, and the hook still receives 800 and 96 ten times.

Now the keyboard closes and the frame ends at 1904. The present code gives 96 and 96 on the next pass. The new code sees that the bottom differs from 1200, looks the height up again, computes 2000 minus 1904, and passes the same 96 and 96. There is no delay of a pass and no stale 800, because the frame is compared before any stored number is used.

Failure needs the same thought. Today an exception from the height lookup is printed, the hook is skipped for that pass, and the next pass tries again. I keep that by marking the measurement as unknown before the lookup and as known only once every value has been stored. If the lookup throws, nothing half-filled is reused, and the exception still reaches the same catch in the listener.

I also want the decor view held from registration on. That removes the repeated trip through the activity and window, and it makes removal act on the very view that was used to add the listener. The field is cleared on removal, so the fragment does not keep the window's view alive after onDestroyView. The listener still returns at once without an activity, and also when no decor view is held, which is the case after removal.

Registering has to start clean. A fragment instance can have its view destroyed and created again, possibly under a different activity, and its stored numbers would then describe an old window. So addOnGlobalLayoutListener discards the measurement when it takes the decor view. As now, if there is no activity at that moment, nothing is registered. The comment in onDestroyView also needs mending, because removal no longer leans on getActivity.

I keep the measuring state in one small private static class, not as loose fields on the fragment. The frame, the root size, the flag and the two results are only correct as a set, and a single update method is the only place that changes them together. The name and type of mOnGlobalLayoutListener stay as they are, since it is package-visible, and the signature of hideSoftInputLogic is untouched.

A test should pin down the contract, not the saving alone. Firing the listener repeatedly over an unchanged window should call the hook each time with identical values while the height is looked up once. Changing only the frame bottom, only the root width or only the root height should each cause one new lookup and give the right values on that same pass. So should a configuration change, a new registration, and the pass after a lookup that threw.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +106,18 @@
     private EditText et_remarks;
     private EditText theme_title;
 
+    /**
+     * The decor view that carries mOnGlobalLayoutListener. It is held from registration until
+     * removal, so every layout pass and the removal itself work on the same view.
+     */
+    private View mLayoutDecorView;
+
+    /**
+     * Outcome of the latest window measurement, reused by layout passes that find the window
+     * unchanged.
+     */
+    private final WindowMeasure mWindowMeasure = new WindowMeasure();
+
 
     public CategoryViewsAdapter mViewsAdapter;
 
@@ -624,10 +637,64 @@
 
 
     /**
-     * On each layout pass it measures how much of the window is hidden. The hidden part is the
-     * root view height minus the visible frame's bottom; for example 2000 − 1200 = 800. It passes
-     * that value with the navigation bar height to hideSoftInputLogic. Any exception is printed
-     * and ignored, and nothing happens once the fragment is detached.
+     * Measures how much of the window is hidden, and how high the navigation bar is. Layout passes
+     * are frequent, so the rectangles are reused and the navigation bar height is looked up again
+     * only when the visible frame or the root view size differs from the last measurement.
+     */
+    private static final class WindowMeasure {
+        // Filled on every pass, then compared with mKnownFrame.
+        private final Rect mVisibleFrame = new Rect();
+
+        // The window state that the two results below belong to; valid only while mKnown is true.
+        private final Rect mKnownFrame = new Rect();
+        private int mKnownRootWidth;
+        private int mKnownRootHeight;
+        private boolean mKnown;
+
+        private int mHiddenHeight;
+        private int mNavigationBarHeight;
+
+        /**
+         * Brings both results up to date. The hidden part is the root view height minus the
+         * visible frame's bottom; for example 2000 - 1200 = 800.
+         */
+        void update(Activity activity, View decorView) {
+            decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            View rootView = decorView.getRootView();
+            int rootWidth = rootView.getWidth();
+            int rootHeight = rootView.getHeight();
+
+            if (mKnown
+                    && rootWidth == mKnownRootWidth
+                    && rootHeight == mKnownRootHeight
+                    && mVisibleFrame.equals(mKnownFrame)) {
+                return;
+            }
+
+            // Stays unknown until everything is stored, so a lookup that throws is tried again on
+            // the next pass.
+            mKnown = false;
+            mNavigationBarHeight = DeviceUtils.getNavigatorHeight(activity);
+            mHiddenHeight = rootHeight - mVisibleFrame.bottom;
+            mKnownFrame.set(mVisibleFrame);
+            mKnownRootWidth = rootWidth;
+            mKnownRootHeight = rootHeight;
+            mKnown = true;
+        }
+
+        /**
+         * Forgets the last measurement, so the next update looks everything up again.
+         */
+        void invalidate() {
+            mKnown = false;
+        }
+    }
+
+    /**
+     * On each layout pass it brings mWindowMeasure up to date and passes the hidden height with
+     * the navigation bar height to hideSoftInputLogic, whether or not they changed. Any exception
+     * is printed and ignored, and nothing happens once the fragment is detached or the listener
+     * has been removed.
      */
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private static final String TAG = "showSoftInputMethod";
@@ -636,14 +703,11 @@
         public void onGlobalLayout() {
             try {
                 final Activity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || mLayoutDecorView == null) {
                     return;
                 }
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int heightDiff = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                int navigationBarHeight = DeviceUtils.getNavigatorHeight(activity);
-                hideSoftInputLogic(heightDiff, navigationBarHeight);
+                mWindowMeasure.update(activity, mLayoutDecorView);
+                hideSoftInputLogic(mWindowMeasure.mHiddenHeight, mWindowMeasure.mNavigationBarHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -651,14 +715,14 @@
     };
 
     /**
-     * Removes the listener from the same decor view it was added to; it does nothing when there is
-     * no activity.
+     * Removes the listener from the same decor view it was added to and lets go of that view; it
+     * does nothing when the listener was never added.
      */
     private void removeOnGlobalLayoutListener() {
         try {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            if (mLayoutDecorView != null) {
+                mLayoutDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                mLayoutDecorView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -669,7 +733,11 @@
         try {
             final Activity activity = getActivity();
             if (activity != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                // The view may have been recreated in another window, so nothing measured earlier
+                // is carried over.
+                mWindowMeasure.invalidate();
+                mLayoutDecorView = activity.getWindow().getDecorView();
+                mLayoutDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,16 +746,26 @@
 
     /**
      * Empty here. It receives the hidden-window height and navigation bar height on every layout
-     * pass, so a subclass can react to the keyboard showing or hiding.
+     * pass, so a subclass can react to the keyboard showing or hiding. Passes over an unchanged
+     * window repeat the same two values, so an override should stay cheap when they are equal to
+     * the previous ones.
      */
     public void hideSoftInputLogic(int heightDiff, int navigationBarHeight) {
 
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The navigation bar height can change with the configuration even if the window keeps its
+        // size, so the next layout pass has to look it up again.
+        mWindowMeasure.invalidate();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The listener is removed before the view is torn down, while getActivity is still
-        // expected to return the host.
+        // The listener is removed before the view is torn down, from the decor view kept when it
+        // was added.
         removeOnGlobalLayoutListener();
         super.onDestroyView();
     }
